The horoscope screen only understands scores that are whole numbers. When the service sends a decimal such as "4.5", the overall, love, wealth or career score is read as 0, so a good reading appears as an empty star row and the overall score text says 0. That is misleading, because it looks like a real bad score. Decimal scores should count for every period: the overall text should show the decimal, and stars should follow the nearest whole score, with halves rounding up. Stray spaces around a number should not matter. Whole scores must look as they do now, and missing or unreadable scores should still give 0.

The four scores in loadHoroscope arrive as text, and each is converted with toIntOrNull inside a when over type, followed by a fallback of 0. toIntOrNull accepts only whole numbers, so "4.5" becomes null and then 0. The comment above the first conversion even states this. The fallback is meant for a missing block or key, but it also swallows a number that is perfectly readable.

The result is worse than a small rounding error. With an overall score of "4.5", overallScore is 0, _overallScoreText receives "0", and every comparison overallScore > i is false for i from 0 to 4. The user sees five gray stars and a zero for a reading that is almost perfect. Nothing fails, so no error branch runs, and the wrong value looks like an honest one.

The same conversion appears in all sixteen branches: four scores, each with a branch for week, month, type 4 and the day default. Fixing only the overall score or only one period would leave the rows disagreeing with each other. I therefore want each when to do nothing but choose the right field and return its text, with one conversion applied to whatever it returns. That conversion becomes a private extension, toScore, on a nullable String.

The score has to become a Double rather than an Int. I could round during parsing and leave everything after it untouched, which would be the smallest change. But then "4.5" would be displayed as 5, and the text would claim more than the service said. The stars cannot show a fraction, while the text can, so the fraction has to survive until each output decides what to do with it.

For the stars I need a rule that agrees with the present one on whole numbers. Simply keeping score > i with a Double would turn 4.1 into five filled stars, because 4.1 is greater than 4. Rounding down would be possible too, but it would draw 4.9 as four stars. Comparing score >= i + 0.5 fills a star once the score covers at least half of it, which amounts to rounding to the nearest whole star with halves going up.

On whole scores this rule gives exactly what the present one gives. A score of 3 satisfies it for i equal to 0, 1 and 2, since 3 is at least 2.5 but below 3.5, so the row is three colored stars and two gray ones. A score of 5 or more still fills all five, and 0 or less still fills none. The halves involved are represented exactly in a Double, so there is no precision trap at the boundaries.

Taking "4.5" through the new lines, toIntOrNull returns null, toDoubleOrNull returns 4.5, and the score stays 4.5. The text becomes "4.5", and the last star is filled because 4.5 is at least 4.5. For "4.2" the text is "4.2" and four stars are filled, because 4.2 is below 4.5. Under the present lines both inputs give the text "0" and no filled star.

The text needs its own formatting, because Double.toString would turn a score of 3 into "3.0", and that would be a visible change for the ordinary case. formatScore checks whether the remainder of division by 1.0 is zero and, if so, prints the value as a Long. So "3" still shows as "3", and "4.0", which is read as 0 today, shows as "4". Only a real fraction is printed with its decimal part.

Inside toScore I still try toIntOrNull before toDoubleOrNull. The two functions do not accept precisely the same text, and trying the integer form first guarantees that everything accepted today keeps its value. Every Int fits exactly into a Double, so the conversion loses nothing. The decimal form is only reached by text that currently falls through to 0, which keeps the change confined to the broken inputs.

The text is trimmed before either attempt. toIntOrNull rejects " 4", so a stray space has the same effect today as a decimal point: a valid score turns into 0. Since I am deciding what counts as a readable score, it makes sense to settle that here as well. An empty or blank string still contains no number after trimming, so it continues to give 0.

toDoubleOrNull brings one trap of its own: it accepts "NaN" and "Infinity", and an oversized exponent also ends up as infinity. Infinity would fill every star, and NaN would reach the text as a word. Neither is a score, so toScore returns 0.0 for anything that is not finite. One side effect is that a whole number too large for an Int, which is 0 today, is now read as a large score and fills the row; I accept that, since it follows the existing rule that anything from 5 up fills all stars.

With the comparison changing, I would have to repeat the new condition in four nearly identical map blocks that differ only in the score and the colored drawable. That invites one row to drift from the others. buildStars takes the score and the colored drawable, always produces five entries, and uses the same gray drawable for the rest. The colors stay as they are: yellow for overall and wealth, red for love and blue for career.

Outside this class the types stay the same: overallScoreText is still a LiveData of String, and the star lists still hold HoroscopeFractionModel entries. HoroscopeActivity is built on this view model, so it will now sometimes receive text such as "4.5" where it used to get only whole numbers. It probably just displays the string, but I should check that it does not parse it back to an Int and that the view has room for a few more characters. The comments on the star lists, the score parsing and the score text also have to describe the new rule, because the current wording would be false.

A test should pin down the text and the number of colored stars for "3", "4.5", "4.2", "4.0", " 4 ", "NaN", an unreadable word and a missing key. The expected texts are "3", "4.5", "4.2", "4", "4", "0", "0" and "0", with three, five, four, four, four, zero, zero and zero filled stars. At least one decimal case should run for each period, and type 4 deserves particular attention because it reads wealth from money and career from work instead of from the points keys.

@@ -48,7 +48,8 @@
 
     /**
      * Each star list always has five entries, and a score of n colors the first n of them, capped
-     * at five.
+     * at five. A decimal score is rounded to the nearest whole star, with halves going up, while
+     * overallScoreText keeps the decimal.
      */
     private val _overallStars = MutableLiveData<List<HoroscopeFractionModel>>()
     val overallStars: LiveData<List<HoroscopeFractionModel>> get() = _overallStars
@@ -78,6 +79,36 @@
 
     private val _sourceText = MutableLiveData<String>()
     val sourceText: LiveData<String> get() = _sourceText
+
+    /**
+     * Reads a score that was sent as text. A decimal such as "4.5" keeps its fraction, and missing
+     * text or text that is not a finite number counts as 0.
+     */
+    private fun String?.toScore(): Double {
+        val text = this?.trim() ?: return 0.0
+        // Whole numbers are tried first, so every score toIntOrNull accepts keeps its exact value.
+        val score = text.toIntOrNull()?.toDouble() ?: text.toDoubleOrNull() ?: return 0.0
+        // toDoubleOrNull also accepts "NaN" and "Infinity", and neither is a score.
+        return if (score.isFinite()) score else 0.0
+    }
+
+    /**
+     * Whole scores are shown without a decimal part, so 3.0 becomes "3" and 4.5 stays "4.5".
+     */
+    private fun formatScore(score: Double): String =
+        if (score % 1.0 == 0.0) score.toLong().toString() else score.toString()
+
+    /**
+     * Builds one five-slot row. A slot is colored once the score covers at least half of it, which
+     * for whole scores means exactly the first score slots.
+     */
+    private fun buildStars(score: Double, coloredStar: Int): List<HoroscopeFractionModel> =
+        (0 until 5).map { i ->
+            HoroscopeFractionModel(
+                if (score >= i + 0.5) coloredStar else R.drawable.icon_horosscope_star_gray
+            )
+        }
+
     /**
      * type selects the period: 1 is tomorrow's day reading, 2 is week, 3 is month and 4 goes to
      * doAstroLiuNian, while any other value, 0 included, is read as today's day reading. Each call
@@ -134,59 +165,47 @@
                     _constellationIcon.value = constellation.bgRes
                 // Each score is read from the block matching the requested period, and type 4
                 // reads the top-level point object instead. A missing block, a missing key or
-                // non-integer text such as "4.5" yields 0.
+                // text that is not a number yields 0, while "4.5" is kept as 4.5.
                 val overallScore = when (type) {
-                    2 -> horoscopeBean.week?.points?.all?.toIntOrNull()
-                    3 -> horoscopeBean.month?.points?.all?.toIntOrNull()
-                    4 -> horoscopeBean.point?.all?.toIntOrNull()
-                    else -> horoscopeBean.day?.points?.all?.toIntOrNull()
-                } ?: 0
+                    2 -> horoscopeBean.week?.points?.all
+                    3 -> horoscopeBean.month?.points?.all
+                    4 -> horoscopeBean.point?.all
+                    else -> horoscopeBean.day?.points?.all
+                }.toScore()
                 val loveScore = when (type) {
-                    2 -> horoscopeBean.week?.points?.love?.toIntOrNull()
-                    3 -> horoscopeBean.month?.points?.love?.toIntOrNull()
-                    4 -> horoscopeBean.point?.love?.toIntOrNull()
-                    else -> horoscopeBean.day?.points?.love?.toIntOrNull()
-                } ?: 0
+                    2 -> horoscopeBean.week?.points?.love
+                    3 -> horoscopeBean.month?.points?.love
+                    4 -> horoscopeBean.point?.love
+                    else -> horoscopeBean.day?.points?.love
+                }.toScore()
                 val wealthScore = when (type) {
-                    2 -> horoscopeBean.week?.points?.fortune?.toIntOrNull()
-                    3 -> horoscopeBean.month?.points?.fortune?.toIntOrNull()
+                    2 -> horoscopeBean.week?.points?.fortune
+                    3 -> horoscopeBean.month?.points?.fortune
                     // For type 4, wealth comes from the money key and career, below, from work,
                     // because point uses different keys from points.
-                    4 -> horoscopeBean.point?.money?.toIntOrNull()
-                    else -> horoscopeBean.day?.points?.fortune?.toIntOrNull()
-                } ?: 0
+                    4 -> horoscopeBean.point?.money
+                    else -> horoscopeBean.day?.points?.fortune
+                }.toScore()
                 val careerScore = when (type) {
-                    2 -> horoscopeBean.week?.points?.career?.toIntOrNull()
-                    3 -> horoscopeBean.month?.points?.career?.toIntOrNull()
-                    4 -> horoscopeBean.point?.work?.toIntOrNull()
-                    else -> horoscopeBean.day?.points?.career?.toIntOrNull()
-                } ?: 0
-
-                // Shows the parsed integer, so a missing or unparsable overall score is displayed
-                // as 0, not left blank.
-                _overallScoreText.value = overallScore.toString()
-
-                // Worked case: overallScore 3 gives yellow, yellow, yellow, gray, gray. A score of
-                // 5 or more fills all five stars, and 0 or less fills none.
-                _overallStars.value = (0 until 5).map { i ->
-                    HoroscopeFractionModel(
-                        if (overallScore > i) R.drawable.icon_horosscope_star_yellow else R.drawable.icon_horosscope_star_gray
-                    )}
-                    // Love stars use red, wealth yellow and career blue, each following the same
-                    // five-slot rule as the overall row.
-                    _loveStars.value = (0 until 5).map { i ->
-                    HoroscopeFractionModel(
-                        if (loveScore > i) R.drawable.icon_horosscope_star_red else R.drawable.icon_horosscope_star_gray
-                    )}
-                    _wealthStars.value =(0 until 5).map { i ->
-                    HoroscopeFractionModel(
-                        if (wealthScore > i) R.drawable.icon_horosscope_star_yellow else R.drawable.icon_horosscope_star_gray
-                    ) }
-                    _careerStars.value = (0 until 5).map { i ->
-                    HoroscopeFractionModel(
-                        if (careerScore > i) R.drawable.icon_horosscope_star_blue else R.drawable.icon_horosscope_star_gray
-                    )
-                }
+                    2 -> horoscopeBean.week?.points?.career
+                    3 -> horoscopeBean.month?.points?.career
+                    4 -> horoscopeBean.point?.work
+                    else -> horoscopeBean.day?.points?.career
+                }.toScore()
+
+                // Shows the parsed number with any decimal part, so a missing or unparsable overall
+                // score is displayed as 0, not left blank.
+                _overallScoreText.value = formatScore(overallScore)
+
+                // Worked case: overallScore 3 gives yellow, yellow, yellow, gray, gray, and so does
+                // 3.4, while 3.5 fills a fourth star. A score of 5 or more fills all five stars, and
+                // 0 or less fills none.
+                _overallStars.value = buildStars(overallScore, R.drawable.icon_horosscope_star_yellow)
+                // Love stars use red, wealth yellow and career blue, each following the same
+                // five-slot rule as the overall row.
+                _loveStars.value = buildStars(loveScore, R.drawable.icon_horosscope_star_red)
+                _wealthStars.value = buildStars(wealthScore, R.drawable.icon_horosscope_star_yellow)
+                _careerStars.value = buildStars(careerScore, R.drawable.icon_horosscope_star_blue)
                 // 填充描述项
                 when (type) {
                     2 -> {
